Cancelling the download that is running by its URI stops the whole service, so every download queued behind it is silently dropped, with no DOWNLOADED, ERROR or CANCELLED broadcast. The cancelled download is also announced as CANCELLED twice: once when the cancel arrives and again when the transfer returns. A cancel can hit a download that has already ended, or a request that never started, because the running URI is never cleared. Cancelling by URI should stop only that download, report it once, and let the queue continue. A cancel with no URI still stops everything, but when nothing is running it no longer sends a CANCELLED with no URI.

Today a cancel reaches onStartCommand on the main thread. If its URI is null, or equals the field fromUri, the code does four things. It sets cancelled, marks the progress listener finished, broadcasts CANCELLED for this.fromUri and calls stopSelf(). Any other URI goes into cancelledUris. The worker thread then returns from downloadFile, finds cancelled true and broadcasts CANCELLED again. So every cancel of the running download produces two CANCELLED broadcasts for the same URI.

The stopSelf() call has a wider effect. It ends the service, and the IntentService base class probably quits its worker looper in onDestroy. Requests that were still queued are then discarded. Take A running with B and C queued, and a cancel naming A. Today that gives CANCELLED(A) from onStartCommand, then CANCELLED(A) again from the worker, and nothing at all for B or C. Whoever asked for B and C waits for broadcasts that never come. The class comment describes this as the design, but it cannot be what a caller means by cancelling one URI.

The field fromUri is the second weakness. onHandleIntent assigns the field directly from the intent extra before it checks anything, and nothing ever resets it. After A has finished, and before the worker picks up B, the field still holds A. A late cancel for A then counts as the running download. It stops the service and kills B.

The same happens when a request has a null toPath. It is rejected with "Invalid Parameters", but its URI stays in the field as if it were running. It also happens when a request is skipped through cancelledUris: the field is written before the skip.

There is also a window inside downloadFile. onHandleIntent publishes the URI, but the listener is created only later, after the DOWNLOADING broadcast. A cancel in that gap sets cancelled and finds either no listener or the previous download's listener. The new listener is then created with finished false, so the whole file is transferred and afterwards reported as CANCELLED.

My fix gives the service one lock object. Under that lock the main thread and the worker agree on three things: which download is running, whether it is cancelled, and whether the cancel has already been announced. onHandleIntent reads the URI into a local. Under the lock it either skips the request, or publishes the URI as running and resets cancelled, cancelAnnounced and progressListener. A request is skipped when cancelledUris.remove(fromUri) succeeds or the service is being destroyed.

The skip test and the publish happen under the same lock that onStartCommand takes to make its decision. So a cancel for that URI either marks it before the worker gets there, and the request is skipped, or finds it running. It can no longer fall between the two. When downloadFile returns, or throws, a finally block takes the lock again. It records whether the download was cancelled and announced, and sets the running URI and the listener back to null. A late cancel for A then finds nothing running, is only marked in cancelledUris, and cannot touch B.

In onStartCommand a cancel naming the running download now does three things under the lock: it sets cancelled, sets cancelAnnounced and marks the listener finished. It no longer calls stopSelf(). The queue goes on, and B starts as soon as the worker is free. If the running download is already cancelled, a second cancel naming it does nothing. Otherwise it would either broadcast again or fall into the else branch and add A to cancelledUris, which would wrongly skip a later queued request for A.

A cancel with no URI keeps its meaning of stopping everything. It cancels whatever is running, announces that once, and still calls stopSelf(). When nothing is running it only stops the service. It no longer broadcasts CANCELLED with a null URI, which no receiver keyed by URI can use.

I keep the immediate broadcast in onStartCommand rather than moving all reporting to the worker. Callers get CANCELLED as soon as they ask, not only when Downloader notices the finished flag. The worker reports CANCELLED only when cancelAnnounced is false. That covers a cancel that came from onDestroy, for example when the service is stopped from outside. In that case the worker still reports CANCELLED exactly once.

onDestroy now sets a destroyed flag under the lock, together with cancelled and the listener's finished flag. This matters because cancelled is reset at the start of each download. Without the flag, a request the worker picks up while the service is going down would have cancelled reset to false and would run in a dead service. Instead it is now reported as CANCELLED without being downloaded.

In downloadFile the listener is now created before the DOWNLOADING broadcast and published under the lock. If cancelled is already true at that point, downloadFile returns null before any broadcast and before the transfer starts. The finally block still releases the Wi‑Fi lock. onHandleIntent then sees the cancel and reports CANCELLED, or stays silent if onStartCommand already did. Downloader.download now receives the local listener, so it no longer reads a field that another thread may change. I believe Downloader checks the finished flag while it runs, as the existing comments suggest.

Edge cases. The existing-file shortcut, with overwrite false, returns before the lock check. A cancel that lands there still wins, because the check in onHandleIntent runs before the null test, as before. An exception such as the one for no filename passes through the finally block, so a failed request no longer leaves its URI recorded as running. Several queued requests for one URI still lose only one to a cancel, since cancelledUris.remove is unchanged. The queued cancel intent still clears its mark when onHandleIntent reaches it.

The comments at the top of the class, on cancelled, on fromUri, in onDestroy, in onStartCommand and above the cancelled test in onHandleIntent all describe stopping the service or a single CANCELLED path, so I correct each of them. A test should start two downloads and cancel the first by URI, as the existing test does for EPISODE_1. It should check that exactly one CANCELLED arrives for the first and that the second still ends in DOWNLOADED. A second test should cancel a URI after its download has finished and check that the next download is not affected.

@@ -3,9 +3,10 @@
  * by broadcast, keyed by the source URI. onHandleIntent reads the request extras and calls
  * downloadFile, which resolves the target file, holds a Wi‑Fi lock and hands the transfer to
  * Downloader. onHandleIntent then sends DOWNLOADED or CANCELLED. Cancels are seen first by
- * onStartCommand on the main thread. One for the running download sets the volatile cancelled flag
- * and stops the service; one for a queued download goes into cancelledUris so onHandleIntent skips
- * it.
+ * onStartCommand on the main thread. One naming the running download stops only that download and
+ * the queue goes on; one with no URI stops the running download and the service; one for a queued
+ * download goes into cancelledUris so onHandleIntent skips it. Each cancelled download is reported
+ * CANCELLED once.
  */
 package com.mivorio.dev86290.app252941;
 
@@ -43,15 +44,34 @@
     DownloadProgressListener progressListener;
     
     /**
-     * Written on the main thread by onStartCommand and onDestroy and read on the worker thread,
-     * hence volatile; when it is true after the download returns, onHandleIntent reports
-     * CANCELLED.
+     * Guards fromUri, cancelled, cancelAnnounced, destroyed and progressListener, so a cancel on
+     * the main thread and the start or end of a download on the worker thread are seen in one
+     * order.
+     */
+    private final Object lock = new Object();
+    
+    /**
+     * Set for the running download by onStartCommand or onDestroy and cleared when the next
+     * download starts; when it is true after the download returns, onHandleIntent reports
+     * CANCELLED unless onStartCommand already has.
      */
     private volatile boolean cancelled;
     
     /**
-     * The URI onHandleIntent is working on, compared by onStartCommand to decide whether a cancel
-     * names the running download.
+     * True when onStartCommand has already broadcast CANCELLED for the running download, so
+     * onHandleIntent does not report it a second time.
+     */
+    private boolean cancelAnnounced;
+    
+    /**
+     * True once the service is being destroyed; a request the worker thread still picks up after
+     * that is reported CANCELLED without being downloaded.
+     */
+    private volatile boolean destroyed;
+    
+    /**
+     * The URI of the download onHandleIntent is running, or null between downloads, compared by
+     * onStartCommand to decide whether a cancel names the running download.
      */
     private volatile String fromUri;
     
@@ -100,6 +120,15 @@
                 }
             }
             final String toPathStr = file.getAbsolutePath();
+            // The listener is published under the lock, so a cancel from onStartCommand or
+            // onDestroy either finds it and sets its finished flag while Downloader.download is
+            // still running on this thread, or has already set cancelled and the transfer is not
+            // started at all.
+            final DownloadProgressListener listener = new DownloadProgressListener(this, fromUri);
+            synchronized (lock) {
+                if (cancelled) return null;
+                progressListener = listener;
+            }
             
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_DOWNLOADING);
@@ -108,10 +137,7 @@
             broadcastIntent.putExtra(EXTRA_TO_PATH, toPathStr);
             sendBroadcast(broadcastIntent);
             
-            // Kept in a field so a cancel from onStartCommand or onDestroy can set its finished
-            // flag while Downloader.download is still running on this thread.
-            progressListener = new DownloadProgressListener(this, fromUri);
-            Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+            Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage());
@@ -153,9 +179,13 @@
     @Override
     public void onDestroy() {
         // Stopping the service marks the running download cancelled, so if Downloader returns
-        // after this, onHandleIntent reports CANCELLED.
-        cancelled = true;
-        if (progressListener != null) progressListener.finished = true;
+        // after this, onHandleIntent reports CANCELLED, and any request the worker thread still
+        // picks up is reported CANCELLED without being downloaded.
+        synchronized (lock) {
+            destroyed = true;
+            cancelled = true;
+            if (progressListener != null) progressListener.finished = true;
+        }
         super.onDestroy();
     }
 
@@ -168,7 +198,7 @@
             cancelledUris.remove(intent.getStringExtra(EXTRA_FROM_URI));
             return;
         }
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -177,18 +207,46 @@
             broadcastError(fromUri, "Invalid Parameters");
             return;
         }
-        // remove both tests and clears the mark, so of several queued requests for a cancelled URI
-        // only the first is skipped.
-        if (cancelledUris.remove(fromUri)) {
+        // Testing the mark and publishing the URI as the running download happen under one lock,
+        // so a cancel in onStartCommand for this URI either marks it before and it is skipped
+        // here, or finds it running. remove both tests and clears the mark, so of several queued
+        // requests for a cancelled URI only the first is skipped. Once the service is being
+        // destroyed, requests the worker still picks up are skipped as well.
+        boolean skip;
+        synchronized (lock) {
+            skip = destroyed || cancelledUris.remove(fromUri);
+            if (!skip) {
+                this.fromUri = fromUri;
+                cancelled = false;
+                cancelAnnounced = false;
+                progressListener = null;
+            }
+        }
+        if (skip) {
             broadcastCancelled(fromUri);
             return;
         }
-        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+        // Clearing the running URI when the download ends means a late cancel for it is only
+        // marked instead of stopping whatever runs next.
+        File file;
+        boolean wasCancelled;
+        boolean announced;
+        try {
+            file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+        } finally {
+            synchronized (lock) {
+                wasCancelled = cancelled;
+                announced = cancelAnnounced;
+                this.fromUri = null;
+                progressListener = null;
+            }
+        }
         
         // Tested before the null check, so a cancelled download reports CANCELLED even when
-        // downloadFile returned null after broadcasting an error.
-        if (cancelled) {
-            broadcastCancelled(fromUri);
+        // downloadFile returned null after broadcasting an error. A cancel that onStartCommand
+        // has already broadcast is not reported a second time.
+        if (wasCancelled) {
+            if (!announced) broadcastCancelled(fromUri);
             return;
         }
         
@@ -214,18 +272,31 @@
             if (action != null) {
                 if (action.equals(ACTION_CANCEL)) {
                     String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                    // A cancel with no URI, or naming the running download, stops it at once,
-                    // while any other URI is only marked. With A running and B queued, cancelling
-                    // A broadcasts CANCELLED for A and stops the service, and cancelling B adds B
-                    // to cancelledUris.
-                    if (fromUri == null || fromUri.length() > 0 && fromUri.equals(this.fromUri)) {
-                        cancelled = true;
-                        if (progressListener != null) progressListener.finished = true;
-                        broadcastCancelled(this.fromUri);
-                        stopSelf();
-                    } else {
-                        cancelledUris.add(fromUri);
+                    // A cancel with no URI stops the running download and the service, which
+                    // drops the queue. One naming the running download stops only that download,
+                    // and the queue goes on with the next request, while any other URI is only
+                    // marked. With A running and B queued, cancelling A broadcasts CANCELLED for
+                    // A once and B then starts, and cancelling B adds B to cancelledUris. The
+                    // decision is made under the lock, so it agrees with what the worker thread
+                    // has published as running.
+                    boolean stopAll = fromUri == null;
+                    String runningUri = null;
+                    synchronized (lock) {
+                        boolean running = this.fromUri != null && (stopAll
+                                || fromUri.length() > 0 && fromUri.equals(this.fromUri));
+                        if (running) {
+                            if (!cancelled) {
+                                cancelled = true;
+                                cancelAnnounced = true;
+                                if (progressListener != null) progressListener.finished = true;
+                                runningUri = this.fromUri;
+                            }
+                        } else if (!stopAll) {
+                            cancelledUris.add(fromUri);
+                        }
                     }
+                    if (runningUri != null) broadcastCancelled(runningUri);
+                    if (stopAll) stopSelf();
                 }
             }
         }
